The two picker-preselection lookups, one for wheel items and one for sort conditions, copy the same logic: the middle index for an empty word, the first matching label otherwise, and 0 when nothing matches. Keep that rule in one place so the two pickers cannot drift apart.

Today `getStringPoistion` and `getStylePositon` are the same seventeen-line method written twice. Each declares `mPosition`. If `UtilTools.isEmpty(mWord)`, it takes `mList.size() / 2`. Otherwise it starts at 0, walks the list comparing `mWord.equals(...getName())`, and breaks on the first hit. The only difference is the element type, `WheelItem` against `Conditions`. A fix to the rule in one copy could easily be missed in the other, so the education, salary and category pickers could start preselecting differently.

The element types share nothing I can rely on, but the file already turns both kinds of list into plain label lists with `getStringList` and `getStringStyleList`. So I take one private lookup over a `List<String>` of names, and each public method feeds it its own labels. The lookup can use `indexOf`, which tests `mWord.equals(element)` and returns the first match, so it matches the old loop, including the earliest index winning when labels repeat. A miss gives -1, which maps to 0. I considered a common interface for the two item types, but that would reach into classes outside this file.

The catch is that both label builders return null for an empty list. So each wrapper first checks `mList.isEmpty()` and returns 0. That is what the old code gave for an empty list, whether the word was empty (0 / 2) or not (no match). Calling `isEmpty()` on a null list still throws `NullPointerException` as before, so the "must not be null" contract holds. A null `mWord` still reaches `isEmpty`, exactly as it does now. The comments move to the new lookup and stay accurate.

Some examples. The education list with "本科" gives 2, before and after. With "x" it gives 0. With an empty word it gives 7/2 = 3. The sex list with an empty word gives 3/2 = 1 both ways. The three sort conditions with "价格排序" give 2. A test should cover an empty word, a hit, a miss, an empty list and a duplicate label for both public methods.

@@ -106,23 +106,23 @@
 	 * @return
 	 */
 	public static int getStringPoistion(ArrayList<WheelItem> mList, String mWord) {
-		// mList must not be null. An empty word selects the middle index (seven education items
-		// give 3, nine salary items give 4), and a word that matches no label selects 0.
-		int mPosition;
+		// mList must not be null. An empty list selects 0; otherwise its labels go through the
+		// shared lookup below.
+		return mList.isEmpty() ? 0 : getNamePosition(getStringList(mList), mWord);
+	}
+
+	/**
+	 * 按名称获取位置下标
+	 */
+	private static int getNamePosition(List<String> names, String mWord) {
+		// An empty word selects the middle index (seven education items give 3, nine salary
+		// items give 4), and a word that matches no label selects 0. indexOf stops at the first
+		// hit, so with duplicate labels the earliest index wins.
 		if (UtilTools.isEmpty(mWord)) {
-			mPosition = mList.size() / 2;
-		} else {
-			mPosition = 0;
-			for (int i = 0; i < mList.size(); i++) {
-				if (mWord.equals(mList.get(i).getName())) {
-					mPosition = i;
-					// Stopping at the first hit means that with duplicate labels the earliest
-					// index wins.
-					break;
-				}
-			}
-		}
-		return mPosition;
+			return names.size() / 2;
+		}
+		int mPosition = names.indexOf(mWord);
+		return mPosition < 0 ? 0 : mPosition;
 	}
 
 	/**
@@ -166,19 +166,7 @@
 	public static int getStylePositon(ArrayList<Conditions> mList, String mWord) {
 		// Same rule as getStringPoistion, applied to Conditions names. For example, the three sort
 		// entries with an empty word give 3/2 = 1.
-		int mPosition;
-		if (UtilTools.isEmpty(mWord)) {
-			mPosition = mList.size() / 2;
-		} else {
-			mPosition = 0;
-			for (int i = 0; i < mList.size(); i++) {
-				if (mWord.equals(mList.get(i).getName())) {
-					mPosition = i;
-					break;
-				}
-			}
-		}
-		return mPosition;
+		return mList.isEmpty() ? 0 : getNamePosition(getStringStyleList(mList), mWord);
 	}
 
 	/**
